A customer's preferred language is decided once, in the map written for a new account, and nothing here builds a map for changing it later. The repository can already get small updates for profile details, notification preferences and the default address, but not for language, so someone who registers in Dutch has no matching way to switch to English. Please offer a small update that changes only the language and the updatedAt value. It must store the same codes as registration does for the same input, and what registration stores today must not change.

The map for a new account takes a nullable preferredLanguage and stores one of two codes: "en" when the value equals "en" exactly, and "nl" for everything else. That decision sits inline as an if expression in the middle of the map literal, so nothing else can reuse it. CustomerFirestoreRepository calls builders for the creation payload, the profile details, the notification preferences and the default address, and none of those is meant for a language change. The language is therefore settled at registration, with no counterpart for later.

The shape to follow is the default address update: a function that takes the new value and updatedAt and returns a two-entry Map<String, Any>. I add buildPreferredLanguageUpdate in that form, right after it. It writes preferredLanguage and updatedAt and nothing else, which matters because such a map is probably merged into an existing document, where any extra key would overwrite something the customer did not touch.

The real risk is the normalising rule. If the new function wrote its argument as given, the way the address update does with addressId, a profile could end up holding "fr" or "EN", values the creation map never produces. Whoever reads the field probably expects only the two known codes. If I copied the if expression instead, the two copies could drift apart as soon as a third language arrives. So I move the rule into a private function, storedLanguage, and have both the creation map and the new update go through it, with the two codes as private constants at the top of the object.

I considered an optional language argument on the profile details update. That would tie a language switch to resending names and phone, and a language picker is likely to sit on a screen that has none of those at hand. A separate builder also leaves every existing signature alone, so the calls in the repository compile and behave as they do now.

Take registration first. With preferredLanguage "en" the present expression gives "en", and storedLanguage compares against a constant holding the same text, so it gives "en" too. With "EN" the comparison is case-sensitive and fails, so the result is "nl" now and "nl" afterwards. Null also lands on "nl" both ways, which is why the helper keeps a nullable parameter. For the new update, "en" with an updatedAt of "2024-05-01T10:00:00Z" gives a map with preferredLanguage "en" and that same timestamp, while "fr" gives "nl".

It is tempting to accept "EN" while I am here, but that would change what registration stores for the same input, and accepting it only in the update would make the two paths disagree. I also decide against throwing on an unknown code: creation falls back quietly, and an exception from one builder would be a new kind of failure for callers to handle. The fallback does have a sharper edge in an update, since an unexpected code moves an English profile to Dutch, so the function's comment says so plainly.

For the same reason the update takes a non-null String. At registration a missing language is a normal case and needs a default; in an update, null would most likely mean that the customer chose nothing, and turning that into "nl" would silently overwrite a real choice. A caller with nothing to change should simply not write the map. The comment above the creation map now points at the shared rule and keeps its remark about the nested notification flags, so the rule is spelled out in one place.

Tests should pin that the update for "en" and for "nl" holds exactly two keys with the expected values, and that "EN" and "fr" both come out as "nl". The most useful check runs the same inputs through the creation map and the update and asserts equal preferredLanguage values, with null checked on the creation side only. The repository still needs its own method to send the new map before a customer can use this, and that belongs to a separate step.

@@ -9,6 +9,10 @@
 import com.example.model.NotificationPreferences
 
 object CustomerProfilePayloads {
+    // The only language codes written to a profile; see storedLanguage for how one is chosen.
+    private const val LANGUAGE_ENGLISH = "en"
+    private const val LANGUAGE_DUTCH = "nl"
+
     /**
      * Initial customer-profile document payload for a newly registered account.
      * Blank [photoUrl] and [defaultAddressId] values are left out.
@@ -29,9 +33,9 @@
         photoUrl: String? = null,
         defaultAddressId: String? = null
     ): HashMap<String, Any> {
-        // preferredLanguage is stored as "en" only on an exact lowercase match; null, "EN" or any
-        // other code is stored as "nl". Notification flags go in as a nested map of three
-        // booleans.
+        // preferredLanguage goes through storedLanguage, the same rule that
+        // buildPreferredLanguageUpdate applies, so both write the same codes. Notification flags
+        // go in as a nested map of three booleans.
         val map = hashMapOf<String, Any>(
             "uid" to uid,
             "firstName" to firstName,
@@ -46,7 +50,7 @@
                 "promotions" to notificationPreferences.promotions,
                 "news" to notificationPreferences.news
             ),
-            "preferredLanguage" to if (preferredLanguage == "en") "en" else "nl",
+            "preferredLanguage" to storedLanguage(preferredLanguage),
             "createdAt" to createdAt,
             "updatedAt" to updatedAt
         )
@@ -110,4 +114,26 @@
         "defaultAddressId" to addressId,
         "updatedAt" to updatedAt
     )
+
+    /**
+     * Changes only the preferred language. The code is stored by the same rule as in the creation
+     * payload, so an unknown code is not rejected but switches the profile to "nl".
+     *
+     * [preferredLanguage] is not nullable on purpose: a caller with no new choice should skip the
+     * write, not reset the language to the default.
+     */
+    fun buildPreferredLanguageUpdate(
+        preferredLanguage: String,
+        updatedAt: String
+    ): Map<String, Any> = mapOf(
+        "preferredLanguage" to storedLanguage(preferredLanguage),
+        "updatedAt" to updatedAt
+    )
+
+    /**
+     * Picks the code to store for a requested language: "en" only on an exact lowercase match;
+     * null, "EN" or any other code becomes "nl".
+     */
+    private fun storedLanguage(requested: String?): String =
+        if (requested == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_DUTCH
 }
